In a customer's contact list, the call, text and copy actions look up their entry again by row index when used. If the list has changed since the row was drawn, they can act on a different contact from the one displayed, or fail because the index is gone. The call and text icons also appear on every row, even with no number or, for texting, no customer, where a tap does nothing useful.

Each action should use the name and number its row displays. Unusable icons should be hidden without shifting the others, and an empty number should not be copyable.

Each row in this adapter does two jobs: it shows an entry's name and number, and it offers three actions on that number. The display side reads the entry while the row is being filled. The action side does not. The call, text and long-press listeners each capture the final `position` and go back to `optionsBeans.get(position)` at the moment of the gesture. What the row shows and what it acts on are therefore read at two different times.

That only works while the list stands still. The screen builds this adapter with the list returned by `smPhoneVM.getMultiContacts()`, so the list is probably shared with the model behind the screen and can change there without this adapter being told at once. Between such a change and the next redraw, the index in the listener refers to the new list while the text on screen comes from the old one.

Take two entries, "Office" with 1001 and "Home" with 1002, drawn as rows 0 and 1. Suppose the first entry is then dropped from the list before the rows are redrawn. Under the present lines, a tap on the call icon of the row still reading "Office" fetches index 0, which is now "Home", and calls `bodadianhua` with 1002 and "Home". A tap on the second row asks for index 1 in a list of one element, which throws an IndexOutOfBoundsException. With the new lines the first row still holds "Office" and 1001, the second still holds "Home" and 1002, and each tap uses exactly those.

A wrong row is worse here than in most lists. The user reads one name, taps, and the phone rings somewhere else. Copying has the same flaw in a quieter form: the clipboard ends up with a number the user never saw, and nothing on screen hints at it.

The second weakness is in the same block. Both icons are set to visible on every row regardless of whether they can do anything. For an empty number, `bodadianhua` tests the text and quietly stops, so the call icon is a dead button. `fasongdaunxin` tests only the customer model, so without one the text icon is dead too. With a customer but an empty number it goes ahead and tries to text nobody. The long press on an empty number copies an empty string and consumes the gesture.

I treat these as one problem: a row should offer, and carry out, only what fits the entry it shows. Both halves need the same thing, namely the row knowing its own entry. So the holder keeps the name and the raw number that `getView` reads for it, and visibility and listeners both work from those two values.

I keep the two strings rather than a reference to the bean. A bean reference would survive entries moving around in the list, but if somebody changed the option text inside the same object, the row would again show one number and act on another. Strings taken at fill time cannot drift from the screen. When the adapter is asked to redraw, `getView` runs again and replaces them, so a proper refresh still picks up new values.

Another way out would be to copy the whole list when the adapter is constructed. I reject that because changes the model makes to its list, followed by a normal refresh, might then never reach the rows. Keeping the shared list and fixing only what a drawn row remembers leaves refreshes working as they do now.

With the values living in the holder, the listeners no longer depend on the position, so they can be attached once when the row is inflated instead of being created anew on every fill. That is safe under recycling because they read the holder's fields at click time, and those fields are overwritten whenever the view is reused. `position` then no longer has to be final. The raw number still goes to the actions, and only the displayed text passes through `MobileDisplay.show`, as today.

For the icons I prefer INVISIBLE to GONE. The two icons probably sit side by side in the cell, and without a customer model only the text icon disappears. If it gave up its space, the call icon could shift, or rows with and without a number could stop lining up. An invisible view keeps its place and receives no taps. The edit field and the delete icon remain GONE, since this adapter never shows them.

The condition for each icon should be the same one its action uses, otherwise the two can drift apart later. One small check says whether there is a number; another says whether a text is possible, which needs both a number and the customer model. `getView` uses them for visibility, and the two action methods use them as their guard. For calling, the test gives the same answer as today. For texting it is stricter, because an empty number now stops there as well.

I considered letting a text go out when there is no customer model, since calling is allowed in that case. The popup path is set up with the customer's name, though, and I do not know how it copes without one. Today such a tap does nothing, so hiding the icon is the honest reflection of that behaviour; making texting work without a customer would be a separate decision.

For an empty number, take an entry named "Fax" with the text "" and a customer present. Now it shows both icons, the call does nothing, the text is attempted with "", and a long press copies "". Afterwards it shows its name, neither icon, and the number field is not long-clickable, so the press is no longer swallowed by that view. Because recycled rows may move between such an entry and a normal one, the visibility and the long-clickable flag must be set on every fill and not only when they become false. Setting a long-click listener turns the flag on, and since that happens in the holder's constructor, before the first fill, the per-row value wins. A number made only of spaces still counts as a number, as it does for calling today.

Tests should pin down four things: changing the list after `getView` does not alter what a tap or long press uses; refilling the same view for another entry switches all three actions to the new values; a view filled with an empty number and then with a real one gets its icons and long press back; and without a customer model only the text icon is hidden for a row that has a number. Two existing comments also stop being true, the file header's remark that listeners are set again in `getView` and the one saying a tap on the text icon does nothing without a customer, so both need rewording.

@@ -2,8 +2,9 @@
  * Lists a customer's contact entries, each row showing the entry's name and number with icons to
  * call or text it and a long press on the number to copy it. The CustomerModel passed in supplies
  * the customer name and cell phone used by the call record and the SMS popup. Rows are recycled
- * through the view tag, so getView sets every visibility and listener again for the current
- * position.
+ * through the view tag. Each row keeps the name and number it was last filled with, its listeners
+ * act on those two values, and getView shows the call and SMS icons only when their action can run
+ * for that row.
  */
 package com.teldeto.enterprisep.newitem.tongxunlu.detail.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.commonqita_cell, null);
@@ -73,46 +74,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Because rows are recycled, every field below is set on each call so a reused view does
-        // not keep the previous entry's state.
-        viewHolder.mTvTop.setText(optionsBeans.get(position).getOptionName());
+        // not keep the previous entry's state. The strings are kept rather than the position, so
+        // a later change of the list cannot make the row act on another entry.
+        CustomFieldValue.MultiContactsBean bean = optionsBeans.get(position);
+        viewHolder.mName = bean.getOptionName(); // 标题 --名称
+        viewHolder.mNumber = bean.getOptionText(); // 电话 --号码
+        viewHolder.mTvTop.setText(viewHolder.mName);
 
         viewHolder.mTvBottom.setVisibility(View.VISIBLE);
         // Only the displayed text goes through MobileDisplay.show. The call, SMS and copy actions
-        // below all use the raw optionText.
-        viewHolder.mTvBottom.setText(MobileDisplay.show(optionsBeans.get(position).getOptionText()));
+        // all use the raw number kept in the holder.
+        viewHolder.mTvBottom.setText(MobileDisplay.show(viewHolder.mNumber));
         viewHolder.mEtBottom.setVisibility(View.GONE);
         viewHolder.mIvDelCusphone.setVisibility(View.GONE);
-        viewHolder.mIvDainhuaboda.setVisibility(View.VISIBLE);
-        // The listener captures the final position and reads the list when tapped, so it uses
-        // whatever entry is at that index at click time.
-        viewHolder.mIvDainhuaboda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String optionText = optionsBeans.get(position).getOptionText(); // 电话 --号码
-                String optionName =optionsBeans.get(position).getOptionName(); // 标题 --名称
-
-                bodadianhua(optionText,optionName);
-
-            }
-        });
-        viewHolder.mIvDaunxinfasong.setVisibility(View.VISIBLE);
-        viewHolder.mIvDaunxinfasong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fasongdaunxin(optionsBeans.get(position).getOptionText());
-            }
-        });
-
-        viewHolder.mTvBottom.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppFunctionUtils.copyNumber(mContext, optionsBeans.get(position).getOptionText());
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                return true;
-            }
-        });
+        // INVISIBLE keeps the space of a missing icon, so the other one does not move.
+        boolean hasNumber = hasNumber(viewHolder.mNumber);
+        boolean canText = canText(viewHolder.mNumber);
+        viewHolder.mIvDainhuaboda.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mIvDaunxinfasong.setVisibility(canText ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mTvBottom.setLongClickable(hasNumber);
         return convertView;
     }
 
@@ -121,8 +101,9 @@
      */
     private void fasongdaunxin(String phone) {
 
-        // When no customer model was given, tapping the SMS icon does nothing.
-        if (mData != null) {
+        // The same test decides in getView whether the SMS icon is shown, so a visible icon always
+        // gets past it.
+        if (canText(phone)) {
             // In this branch the popup is configured with type 10 and the customer's name and this
             // number, and SMSUtils.send is never called here itself.
             if (PhoneUtil.isHeChang()) {
@@ -147,7 +128,7 @@
      */
     private void bodadianhua(String phone, String name) {
         // A null or empty number does nothing: no record is written and no call is started.
-        if (!TextUtils.isEmpty(phone)) {
+        if (hasNumber(phone)) {
             // With no customer model the name and cell phone stay empty, so the record and the
             // call still go ahead with blank customer fields.
             String mCustName = "", mCellPhone = "";
@@ -164,8 +145,24 @@
     }
 
     /**
-     * Looked up once per inflated row and reused through the tag. mEtBottom and mIvDelCusphone are
-     * only hidden in this adapter.
+     * Whether there is a number at all. Without one there is nothing to call, text or copy.
+     */
+    private boolean hasNumber(String phone) {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Whether a text can be sent to this number. Besides the number this needs the customer model,
+     * which supplies the name for the SMS popup.
+     */
+    private boolean canText(String phone) {
+        return mData != null && hasNumber(phone);
+    }
+
+    /**
+     * Looked up once per inflated row and reused through the tag. The listeners are also set only
+     * once and read mName and mNumber when they fire, so an action always concerns the entry the
+     * row shows. mEtBottom and mIvDelCusphone are only hidden in this adapter.
      */
     class ViewHolder {
 
@@ -176,6 +173,10 @@
 
         ImageView mIvDainhuaboda;
         ImageView mIvDaunxinfasong;
+
+        // Name and raw number of the entry this row was last filled with.
+        String mName;
+        String mNumber;
 
         ViewHolder(View view) {
             mIvDelCusphone = (ImageView) view.findViewById(R.id.iv_del_cusphone);
@@ -184,6 +185,28 @@
             mTvBottom = (TextView) view.findViewById(R.id.tv_bottom);
             mIvDainhuaboda = (ImageView) view.findViewById(R.id.iv_dainhuaboda);
             mIvDaunxinfasong = (ImageView) view.findViewById(R.id.iv_daunxinfasong);
+
+            mIvDainhuaboda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bodadianhua(mNumber, mName);
+                }
+            });
+            mIvDaunxinfasong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fasongdaunxin(mNumber);
+                }
+            });
+            mTvBottom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppFunctionUtils.copyNumber(mContext, mNumber);
+                    // Returning true consumes the long press, so no ordinary click is delivered
+                    // after it.
+                    return true;
+                }
+            });
         }
     }
 }
